In a list item, a long title takes the whole row and leaves no width for the accent-coloured suffix beside it. A description that is too long stops after its second line with nothing to show the cut. The suffix should stay readable next to any title, and a shortened description should be recognisable as shortened.

The title and the suffix are two plain `Text` children of one `Row`, and neither has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones left. A title wider than the row therefore wraps at the full row width, and the suffix is measured with nothing left. The description has a related weakness: `maxLines = 2` stops the text, but no `overflow` is given, so the default clipping applies and the visible part can look like the complete description.

For the title I use `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the suffix gets its natural width first and the title wraps in what remains. Take a 360dp row, a title that needs 400dp on one line, and a suffix that needs 68dp including its 4dp padding on each side. Today the title takes 360dp and the suffix gets 0dp. With the weight, the suffix gets 68dp and the title wraps within 292dp.

Passing `fill = false` matters for short titles. With the default, the title would stretch over the remaining width and push the suffix to the far edge. A 100dp title in the same row still takes 100dp, with the suffix directly after it, as today. I could also limit the title to one line, but that would hide title text that currently wraps, and the suffix does not need it.

For the description, `TextOverflow.Ellipsis` keeps the two-line limit and marks the cut; it needs one import. A description that fits in two lines renders as before. The comment about the cut has to mention the ellipsis. A UI test should give the item a fixed width and a very long title, then check that the suffix keeps the width it has beside a short title. It should also check that a short title still has the suffix right next to it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.density.DensityItem
@@ -61,14 +62,18 @@
     ) {
         // Title and description use the fixed terminalText colour, so only the suffix and the
         // underline follow the item's colour.
+        // The weight makes the Row measure the title last, so a long title wraps in the width that
+        // the suffix leaves. Without fill, a short title keeps its own width and the suffix stays
+        // right next to it.
         Text(
             text = items[position].title,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(R.color.terminalText),
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold
         )
         // The suffix is the same string resource for every item; only its colour depends on the
-        // item.
+        // item. It has no weight, so it gets its full width before the title is measured.
         Text(
             text = context.getString(R.string.ab_public),
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -87,13 +92,15 @@
             .clip(RoundedCornerShape(12.dp))
             .background(accentColor)
     )
-    // At most two lines are shown, so a longer description is cut after its second line.
+    // At most two lines are shown. A longer description ends its second line with an ellipsis, so
+    // the reader can tell that some text is missing.
     Text(
         text = items[position].description,
         modifier = Modifier.padding(top = 10.dp),
         color = colorResource(R.color.terminalText),
         fontWeight = FontWeight.Light,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
 }
